The native ad controller has no memory of what it has already reported for the ad it holds. Every call to the impression method sends the T5 and T6 events and an IMPRESSION report again, and the listener hears "displayed" and "dismissed" as often as the views ask. A click can also be reported for an ad whose impression never went out. Each ad taken from the cache should count as one impression, with at most one displayed and one dismissed notice. A click should always follow an impression. Loading a new ad starts counting afresh.

The controller holds one NativeModel in adModel. It is filled by loadModel and read by every reporting and click method afterwards. None of those methods keeps any state of its own. trackImpression sends two AdEventTracker events, T5 and T6, each stamped with the current time. It then sends a DeviceReporter IMPRESSION report carrying the model's fetch id. It does this every time it is called. onDisplayed and onDismissed pass straight through to the listener whenever it is not null.

Both views call trackImpression and onDisplayed, and the standard view also calls onDismissed. The standard view hosts the ad in a web view, and its page callbacks can probably fire more than once for one creative, for example after a redirect or a reload. Nothing on this side stops a repeat. Say the standard view calls trackImpression twice for one load. The server then gets four tracking events (T5, T6, T5, T6) and two IMPRESSION reports with the same fetch id. The listener gets onRmAdDisplayed twice. This inflates impression counts for the placement, and a listener that counts displays or starts a timer on onRmAdDisplayed is misled.

The opposite gap sits in the click paths. handleClick sends T7 and a CLICK report, and handleAdClick asks BannerClickHandler to open the ad through the server's click request. Neither checks whether the impression for this model was ever reported. If a view lets the user tap before its own impression call runs, the server sees a click for a fetch id with no impression behind it. That is exactly the kind of record click-through figures go wrong on.

The natural owner of this bookkeeping is the controller itself. It is the one place both views share, and it already owns adModel. So I give it three flags that describe the lifecycle of the current model: whether the impression has been tracked, whether the ad has been displayed, and whether it has been dismissed. loadModel starts a new lifecycle by clearing all three right after adModel is assigned. Because of that, a loader that is asked for a second ad reports that ad in full. The flags are cleared whether or not the cache yielded a model, so a failed load never inherits a previous model's state.

I could put the deduplication into the two views instead, since they are the ones calling. That would mean two copies of the same rule, and they could easily drift. It would also not cover the click paths, which run inside this class. Keying the state to the model object, for instance remembering the last model whose impression went out, is another option the code suggests. But loadModel is already the single point where a model enters the controller, so resetting there is simpler and says the same thing.

trackImpression now returns at once when the flag is set. Otherwise it sends exactly what it sends today, in the same order: T5, T6, then IMPRESSION with adModel.getFetchId(). I set the flag only after the three reports have gone out. If the call throws part way, for example because it was made without a loaded model and getFetchId hits a null adModel, a later call is not silently swallowed. The documented requirement that a model come from loadModel first stays as it is. I add no null check there, because calling without a model is already a misuse that fails the same way as before.

onDisplayed gets the same treatment with its own flag. The first call for a loaded model notifies the listener, and later ones do nothing. onDismissed is limited to once per loaded model as well. I deliberately do not make dismissal depend on a prior display. A view that closes before its page finished loading may rely on onRmAdDismissed to let the app clean up, and withholding that notice would change what such a listener sees for no gain. The listener null checks stay where they are. The flags are set even with a null listener, which keeps the lifecycle consistent regardless of who is listening.

For clicks, both handleClick and handleAdClick first call trackImpression. Since that call is now idempotent, it costs nothing when the impression already went out. When it did not, the impression reports are sent just before the click is reported. In handleClick that means T5, T6 and IMPRESSION come before T7 and the CLICK report. The listener is still told before the URL is opened through BannerClickHandler.handleClick. In handleAdClick the impression reports come before openAd, and nothing else on that path changes. There is still no local T7 or CLICK report, because the server's click request accounts for the click. The listener is still told after the open has started. I adjust the comments on both methods so they say the impression may be reported there.

Here is an example under the new lines. For a fresh load, the standard view calls trackImpression, then trackImpression again, then onDisplayed twice. The result is T5, T6 and one IMPRESSION report, then a single onRmAdDisplayed. Today the same calls give four tracking events in total, two IMPRESSION reports and two displayed notices.

A second example: after a load, the user taps a link in the page before any impression call ran. Today handleClick sends only T7 and CLICK. With the new lines it sends T5, T6 and IMPRESSION, then T7 and CLICK, then notifies onRmAdClicked and opens the URL. A second tap then sends only T7 and CLICK again. Every click is still counted, since clicks are real user actions and are not deduplicated.

Callers keep compiling unchanged, because no public or package-visible signature changes and the only new method is private. What a caller notices is behavioural, and it is what the task asks for. Repeated impression, displayed and dismissed calls for one loaded ad become no-ops. A click on an ad without a prior impression now produces the impression reports first. The flags are plain fields with no synchronisation. That matches the rest of the class, which is driven from the activity's UI callbacks and already writes adModel without locking.

A test should pin down several things. Two trackImpression calls after one successful loadModel send T5, T6 and IMPRESSION once. A second loadModel followed by trackImpression sends them again, for the new fetch id. onDisplayed and onDismissed each reach a mock listener at most once per load. handleClick without a prior impression sends the impression events before T7 and the CLICK report, and handleAdClick does the same before openAd. A click after an impression sends no second IMPRESSION. A null listener should still let the flags advance, so that a later call with the same state behaves the same.

Nothing else needs to move. The error strings, the failure path in loadModel, the swapping of the set-aside custom model and onWebViewError are untouched. The class header still describes the flow correctly: impressions and clicks still go to AdEventTracker and DeviceReporter, and clicks still open through BannerClickHandler.

@@ -33,6 +33,12 @@
     private RmListener.Get listener;
     private NativeModel adModel;
 
+    // Lifecycle of the model held in adModel. loadModel clears all three, so each model taken
+    // from the cache is reported at most once as an impression, displayed once and dismissed once.
+    private boolean impressionTracked;
+    private boolean displayed;
+    private boolean dismissed;
+
     public NativeAdLoader(Activity activity, String slotId, RmListener.Get listener) {
         this.activity = activity;
         adUnitId = slotId;
@@ -55,7 +61,8 @@
     /**
      * Consumes the cached model of this type, or reports a failure and returns null. The cache
      * serves a placement's custom ad before its standard one, so a custom ad taken on the way to a
-     * standard one is put back.
+     * standard one is put back. Every call starts a new lifecycle, so the model returned is
+     * reported from scratch even if an earlier model was already reported by this loader.
      */
     final NativeModel loadModel(Rm.Native type) {
         NativeModel custom = null;
@@ -65,6 +72,7 @@
             custom = (NativeModel) getModel(Rm.AdUnit.NATIVE, adUnitId);
         }
         adModel = (NativeModel) getModel(Rm.AdUnit.NATIVE, adUnitId);
+        startLifecycle();
         // The set-aside model is put back even when the second getModel found nothing. If only one
         // model was cached, a standard request therefore fails and leaves that model in the cache.
         if (custom != null) {
@@ -78,23 +86,55 @@
     }
 
     /**
-     * Requires a model from loadModel.
+     * Forgets what was reported for the previous model, so that the model just taken is tracked
+     * from the start. Runs whether or not the cache had a model.
+     */
+    private void startLifecycle() {
+        impressionTracked = false;
+        displayed = false;
+        dismissed = false;
+    }
+
+    /**
+     * Requires a model from loadModel. Only the first call for a loaded model reports anything;
+     * later calls, including the ones made by the click methods, return at once.
      */
     public void trackImpression() {
+        if (impressionTracked) {
+            return;
+        }
         // Both tracking events are stamped with the current time. The IMPRESSION report carries
         // the model's fetch id, which ties it to the served ad.
         AdEventTracker.trackEvent(Rm.AdUnit.NATIVE, adUnitId, TrackingEvent.T5, System.currentTimeMillis());
         AdEventTracker.trackEvent(Rm.AdUnit.NATIVE, adUnitId, TrackingEvent.T6, System.currentTimeMillis());
         new DeviceReporter().reportEvent(activity, Rm.AdUnit.NATIVE, adUnitId, adModel.getFetchId(), AdEvent.IMPRESSION);
+        // Marked only once all three reports went out, so a call that failed part way is not
+        // mistaken for a reported impression.
+        impressionTracked = true;
     }
 
+    /**
+     * Tells the listener once per loaded model; repeated calls are ignored.
+     */
     public void onDisplayed() {
+        if (displayed) {
+            return;
+        }
+        displayed = true;
         if (listener != null) {
             listener.onRmAdDisplayed();
         }
     }
 
+    /**
+     * Tells the listener once per loaded model; repeated calls are ignored. A dismissal is passed
+     * on even if the ad was never displayed, so the app can still clean up.
+     */
     public void onDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             listener.onRmAdDismissed();
         }
@@ -110,8 +150,11 @@
 
     /**
      * A link followed in the ad: the click is reported and the listener told before the URL opens.
+     * If the impression of this model was not reported yet, it is reported first, so that no
+     * click reaches the server without an impression before it.
      */
     public void handleClick(String url) {
+        trackImpression();
         // T7 and the CLICK report are sent here for a URL that comes from the page itself.
         AdEventTracker.trackEvent(Rm.AdUnit.NATIVE, adUnitId, TrackingEvent.T7, System.currentTimeMillis());
         new DeviceReporter().reportEvent(activity, Rm.AdUnit.NATIVE, adUnitId, adModel.getFetchId(), AdEvent.CLICK);
@@ -128,8 +171,10 @@
      * open.
      */
     public void handleAdClick() {
-        // No local T7 event or DeviceReporter click report is sent on this path, and the listener
-        // is told after the open has started, the reverse of handleClick's order.
+        // As in handleClick, a missing impression is reported before the click. No local T7 event
+        // or DeviceReporter click report is sent on this path, and the listener is told after the
+        // open has started, the reverse of handleClick's order.
+        trackImpression();
         new BannerClickHandler(activity, adModel.getClickHandler())
                 .openAd(Rm.AdUnit.NATIVE, adUnitId, adModel.getFetchId());
         if (listener != null) {
